The registration response handler only recognises the result and errormessage elements when the parser reports a local name. With a parser that is not namespace-aware the local name is empty, so nothing is captured. Both elements should be recognised either way.

Today startElement and endElement decide which element they are in by comparing localName with "result" and "errormessage". SAX fills localName only when the parser is namespace-aware. A plain SAXParserFactory is not namespace-aware by default. With such a factory, localName usually arrives as an empty string and the tag name arrives only in qName. Neither flag is ever set, characters copies nothing, and getResultFlag and getErrorMessage stay null after a parse of a perfectly good response. The handler quietly depends on how the caller configured its parser.

I want the handler to work out the element name from whatever the parser supplies. I will add a small static helper next to append. It returns localName when it is non-empty. Otherwise it falls back to qName and drops any prefix up to the first colon, so "ns:result" still matches "result". Both startElement and endElement will compare against that name, so opening and closing a tag always toggle the same flag. I could require callers to switch on namespace awareness instead, but that only moves the weakness into every caller. Comparing qName alone is no better, because a namespace-aware parser may report a prefixed qName. The fallback covers both cases and leaves namespace-aware parsing exactly as it is.

For a non-namespace-aware parse of <response><result>OK</result></response>, startElement now receives localName "" and qName "result". The present lines set no flag and leave the result flag null. The new lines set in_responseflag, so the result flag becomes "OK". For a namespace-aware parse, localName is "result" and the behaviour is identical to today. A null localName or qName is treated as empty rather than throwing. Element names other than these two still match nothing.

Callers that construct the handler and read getParsedData keep the same API, and the same results with a namespace-aware parser. A test should parse the same document through a namespace-aware and a non-namespace-aware parser and assert the same result flag and error message. It should also cover a prefixed tag such as ns:errormessage.

@@ -37,9 +37,10 @@
 		@Override
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes atts) throws SAXException {
-         if (localName.equals("result")) {
+         String name = elementName(localName, qName);
+         if (name.equals("result")) {
             this.in_responseflag = true;
-			}else if (localName.equals("errormessage")) {
+			}else if (name.equals("errormessage")) {
 				this.in_error_message = true;
          }
 		}
@@ -49,9 +50,10 @@
 		@Override
 		public void endElement(String namespaceURI, String localName, String qName)
 		throws SAXException {
-         if (localName.equals("result")) {
+         String name = elementName(localName, qName);
+         if (name.equals("result")) {
             this.in_responseflag = false;
-			}else if (localName.equals("errormessage")) {
+			}else if (name.equals("errormessage")) {
 				this.in_error_message = false;
          }
 		}
@@ -73,4 +75,17 @@
 		private static String append(String text, char[] ch, int start, int length) {
 			return (text == null ? "" : text) + new String(ch, start, length);
 		}
+
+		// Parsers that are not namespace-aware leave localName empty and report the tag
+		// only in qName, possibly with a prefix such as "ns:result".
+		private static String elementName(String localName, String qName) {
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			if (qName == null) {
+				return "";
+			}
+			int colon = qName.indexOf(':');
+			return colon < 0 ? qName : qName.substring(colon + 1);
+		}
 	}
